Messages on the orders screen each open their own dialog at once. Two messages in a row stack on top of each other with the newest in front, and a message that arrives while no activity is attached crashes the app. A dialog left open when the screen goes away is never closed by the controller, and its text is not kept.

Show one message at a time, oldest first, and only while the screen is attached. Unread messages should come back when the screen returns, including after the system recreates it. A text already waiting or showing should not appear twice.

makeToast does everything in one go today. It inflates the layout, creates an AlertDialog, fills in the text, attaches the two tap listeners and calls show. The dialog lives only in the local variable myDialog, so once the method returns, the controller has no record that a message is on screen, or of what it says.

Three problems follow from that. The first is stacking. Every call opens another dialog without checking for an open one, so the latest message covers the earlier ones and the user reads them in reverse order. If the same text is reported twice, the user has to close it twice.

The second problem is the activity. The method calls LayoutInflater.from(activity) and then uses activity!! for the builder, so a call without an activity fails. The comment above the method even states that it throws. A presenter that reports the result of a load can probably do so after the screen has lost its activity, and a late message should not bring the app down.

The third problem is the lifetime of the dialog. A Conductor controller usually outlives its view and its activity, for example across a rotation. Nothing dismisses the dialog when that happens, so its window is tied to an activity that is going away, and the message disappears before the user has confirmed it.

The common cause is that a message exists only as a dialog. I therefore separate the two. A list called pendingMessages holds the texts the user has not closed yet, oldest first, and messageDialog holds the dialog that is currently open, if there is one. The dialog becomes a way to display the first entry, and it can be thrown away and built again without losing the text.

With that split, makeToast only adds the text and calls showNextMessage. That function returns early if a dialog is open, if the controller is not attached, if there is no activity, or if nothing is waiting. Otherwise it builds the dialog for the first entry, shows it and remembers it. Building moves to createMessageDialog, which receives the activity as a parameter, so the activity!! is no longer needed.

A smaller fix would be to replace activity!! with an early return and to dismiss the previous dialog before opening the next. That avoids the crash and the stack, but it silently drops messages, and an error about orders is something the user should get to read. Switching to a real Toast would avoid the window handling, but it would also drop the styled dialog that has to be confirmed, and nobody asks for a different look.

An entry must leave the list only when the user closes its dialog. I hook this to the dismiss listener of the dialog instead of the two tap listeners, because the back button and a tap outside the dialog also end in a dismissal. The existing ButtonDismissListener and ViewDismissListener keep receiving myDialog as before. When the dismiss listener fires, onMessageClosed removes the text, clears messageDialog and shows the next entry.

The screen going away is also a dismissal, but not one by the user. In onDetach I therefore clear the dismiss listener before calling dismiss, so the text stays first in the list, and onAttach calls showNextMessage to bring it back. There is one subtle case: Android delivers the dismiss callback through a posted message, so a tap just before the detach can have its callback run afterwards. That is why onMessageClosed removes the entry by its text and clears messageDialog only if it still refers to the same dialog. The late callback then records that the user has read the message, and showNextMessage does nothing because the controller is detached.

Take the calls makeToast("A"), makeToast("B") and makeToast("A") on an attached screen. Today they open three dialogs, with the second "A" in front, then "B", then the first "A". With the list, the first call stores "A" and shows it, the second leaves "A" on screen and stores "B", and the third finds "A" already in the list and returns. Closing "A" leaves only "B", which opens next, and closing that one empties the list. Once "A" has been closed, a new report of "A" is shown again, which is right because it is a new event.

Now take makeToast("A") followed by a rotation before the user taps anything. Today the controller keeps neither the dialog nor the text. With the change, onDetach closes the dialog while the list still contains "A", and the next onAttach opens a fresh dialog for "A" with the new activity. If the message arrives between the detach and the attach, it goes through the same path: it is stored, and it appears once the screen is attached. This also means that a message arriving while another screen covers this one waits until the user comes back.

The list lives in the controller instance, so it survives a rotation but not the death of the process. For that case I write the texts into the controller's instance state and read them back in onRestoreInstanceState. Restoring should run before the view is attached, so onAttach then finds the texts already there. The state is a plain list of strings under a new key, and a bundle without that key simply adds nothing. I copy the list when saving, so that later changes to pendingMessages do not reach into the bundle.

I add no synchronisation. Creating and showing a dialog already requires the main thread, so makeToast is presumably called there today, and the lifecycle callbacks run on the same thread. The signature of makeToast stays the same, so callers have nothing to adapt. The difference they can notice is that the dialog may open later than the call, or not a second time for a text that is still unread.

A test should pin down the order and the removal rule. Two different messages should give one open dialog with the first text, and closing it should open the second. Repeating an unread text should not add a dialog. Detaching with an open dialog should close it, and attaching again should show the same text. A call with no activity should not throw, and its message should appear after the attach. Finally, saving the state and restoring it into a new controller should bring the unread texts back in their original order.

@@ -5,10 +5,13 @@
  * position. The presenter calls back through OrdersView methods such as setupRecyclerView, which
  * runs RecyclerSetupTask to choose between the list and the placeholder. Swipe-to-refresh and
  * dialog taps go to small listener classes that keep a reference to this controller or the dialog.
+ * Messages from the presenter wait in a list and are shown one dialog at a time while the controller
+ * is attached. A message leaves the list only when the user closes its dialog.
  */
 package pl.galvafen.app.controllers.orders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
     @BindView(R.id.viewSwitcher)
     internal lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * Texts the user has not closed yet, oldest first. An open dialog always shows the first one.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The dialog that is open now, or null when no message is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun showProgress() {
         progressBar.visibility = View.GONE
     }
@@ -61,22 +74,55 @@
     override fun getContext(): Context? = activity
 
     /**
-     * Shows the text in a custom AlertDialog rather than a Toast. Tapping its button or anywhere
-     * on its layout dismisses it, and activity!! throws if no activity is attached.
+     * Queues the text for a custom AlertDialog rather than a Toast. Only one dialog is open at a
+     * time, and a text that is already waiting or on screen is not queued again.
      */
     override fun makeToast(text: String) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.exhibition_item, null)
-        val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyAlertDialog)
+        if (text in pendingMessages) return
+        pendingMessages.add(text)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest pending message unless a dialog is open already. While the controller is
+     * detached the messages stay pending, and onAttach calls this again.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || !isAttached) return
+        val host = activity ?: return
+        val text = pendingMessages.firstOrNull() ?: return
+        val dialog = createMessageDialog(host, text)
+        dialog.show()
+        messageDialog = dialog
+    }
+
+    /**
+     * Builds the dialog for one message. Tapping its button or anywhere on its layout dismisses it.
+     */
+    private fun createMessageDialog(host: Context, text: String): AlertDialog {
+        val view = LayoutInflater.from(host).inflate(R.layout.exhibition_item, null)
+        val dialogBuilder = AlertDialog.Builder(host, R.style.MyAlertDialog)
         val myDialog = dialogBuilder.create()
         val yesButton: Button = view.findViewById<View>(R.id.horizontal) as AppCompatButton
         val desc = view.findViewById<View>(R.id.hybrid) as TextView
         desc.text = text
         yesButton.setOnClickListener(ButtonDismissListener(myDialog))
         view.setOnClickListener(ViewDismissListener(myDialog))
+        // Covers the back button and taps outside the dialog as well as the two listeners above.
+        myDialog.setOnDismissListener { onMessageClosed(myDialog, text) }
         Tools.applyFont(Tools.FontWeight.bold, desc, yesButton)
         myDialog.a(view)
-        myDialog.show()
-
+        return myDialog
+    }
+
+    /**
+     * Runs after the user has closed a message. The callback is posted, so it can arrive after
+     * onDetach has already cleared messageDialog.
+     */
+    private fun onMessageClosed(dialog: AlertDialog, text: String) {
+        pendingMessages.remove(text)
+        if (messageDialog === dialog) messageDialog = null
+        showNextMessage()
     }
 
     override fun onAttach(view: View) {
@@ -85,7 +131,19 @@
         // The listener keeps this controller so it can reach the presenter and recyclerView on
         // each refresh.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
-
+        // Brings back a message that was open at the last detach or arrived since then.
+        showNextMessage()
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog belongs to the current activity, so it must not outlive the view. Without its
+        // listener the dismissal does not count as read, and the text stays pending.
+        messageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        messageDialog = null
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -94,6 +152,20 @@
         // presenter callbacks use those fields.
         ButterKnife.bind(this, view)
         return view
+    }
+
+    /**
+     * Keeps the unread messages for the case that the system recreates this controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the texts are restored here; onAttach opens the dialog.
+        pendingMessages.addAll(savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES).orEmpty())
     }
 
     /**
@@ -152,4 +224,8 @@
     override fun createPresenter(): OrdersPresenter = OrdersPresenter(ArrayList(), ApiClient.create(ApiService::class.java))
 
     override fun createViewState(): OrdersViewState = OrdersViewState()
+
+    companion object {
+        private const val KEY_PENDING_MESSAGES = "OrdersController.pendingMessages"
+    }
 }
